While the cassette page container is loading one layout, a request for a different layout is silently ignored: nothing is fetched for it, and the view never hears back about it. Every distinct layout asked for during a load should be fetched in turn, in the order asked, even if an earlier one fails. Asking again for the layout being loaded, or for one already waiting, should not cause an extra request. Progress should stay up without flicker until the last waiting layout is done. Layouts still waiting when the screen is destroyed should not be fetched.

fetchLayout starts with a check on loading alone and returns when it is true. The check never looks at layoutId, so it treats a repeated request for the same layout and a first request for another layout as the same thing. The first case is a duplicate and deserves to be ignored. The second is real work that gets lost, and the caller receives no return value, exception or callback that tells it so.

Take fetchLayout(3) followed by fetchLayout(5) while the first request is running. Under the present lines the second call returns at the loading check, before initLayoutLiveDataIfNeeded(5) and before service.getLayout(listOf(5)). Layout 3 arrives and layout 5 is never requested, unless the caller happens to ask again later. With the new lines, 5 is recorded as waiting, and its request starts as soon as the one for 3 has been handled.

One alternative is to cancel the running request and start the newer one. That would only move the loss from the second layout to the first, and it would take away a result that callers get today. Another is to remove the check and let requests overlap. However, loading is a single Boolean shared by the whole presenter, so the first request to finish would probably reset it while the other is still running, and the progress calls would interleave as well.

getLayout accepts a list, so sending all waiting ids in one call also looks tempting. The presenter, however, describes itself as delivering the Layout with one requested id, and loadObserver is built for one layoutId. Batching would change what is sent to the server and how a response is matched to an id. Running the requests one after another keeps each call as listOf(layoutId), with one observer per id, so I choose that.

The state I need is the id in flight and the ids behind it. I put both in a small file-private class, LayoutFetchQueue, because the rule that a new id may start only when currentId is null belongs next to the data it protects. The waiting ids live in a linked set, which gives insertion order and uniqueness together. If 5, 7 and 5 are requested while 3 is in flight, the set holds 5 and 7, and they are fetched in that order.

The early return in fetchLayout becomes narrower: it applies only when loading is true and layoutId equals the current id. I keep loading in that condition on purpose. A caller might retry the same layout from inside a result callback, and if loading has already been reset by then, the present code accepts the retry. With the condition on both values, that retry is put in the queue and runs next instead of being swallowed.

The delicate point is when to start the next request. Starting it from onRequestComplete would depend on whether the base observer resets loading before or after that callback, which still has to be checked in that class. If the reset came later, it would overwrite the state of the request I had just started. RxJava's doAfterTerminate avoids the question, because its action runs after the downstream observer's terminal callback has returned.

I place doAfterTerminate after observeOn(schedulers.mainThread()), so the action runs on the main thread. As long as fetchLayout is called on the main thread too, which is probably the case for a view-driven presenter, the queue needs no locking. The operator reacts to both success and error, so a failed request for 3 does not strand 5. The failure itself still goes through onRequestError as before.

Progress needs attention because onSubscribe calls showProgress and onRequestComplete calls hideProgress for every request. With several requests in a row that would hide and show the indicator between them. I therefore hide it only when nothing is waiting, and I show it only when it is not already up. The progressShown flag keeps the two view calls paired, which matters if the view's implementation does not tolerate repeated showProgress calls. For a single request, the view still gets one show and one hide.

onDestroy must also drop the waiting ids. Disposing the composite stops the running request, and a disposed request delivers no terminal event, so doAfterTerminate does not fire in that case. The view could still be destroyed while a result is being handled, though. Then the action does run, and without clearing the set it would begin another request for a view that is gone. Clearing before dispose() closes that path.

I leave initLayoutLiveDataIfNeeded in fetchLayout, ahead of the queue, instead of delaying it until the request starts. A caller that asks for 5 during the load of 3 may want to observe the live data for 5 right away, and that entry should be prepared by the time fetchLayout returns. The name suggests that repeated calls are harmless, so a second request for a waiting id should cost nothing there.

Callers do not have to change. CassettePageContainerFragment constructs the presenter with itself as the only argument, and the constructor stays as it is. What a caller can notice is that a layout requested during a load now arrives later instead of never, and that progress covers the whole run. The loading property may briefly become false between two queued requests, so code reading it should not take that as proof that the queue is empty.

A test should use a service whose responses it controls. It should request 3, then 5, 7 and 5 again, and check that only 3 has been sent; completing each response should then yield calls for 5 and 7, once each and in that order. It should also expect one showProgress and one hideProgress for the run, a request for 5 after 3 fails, no second request for 3 while it is loading, and no request for 5 when onDestroy comes first.

@@ -2,7 +2,8 @@
  * Fetches one cassette layout by id through the API on the io scheduler and delivers it on the
  * main thread. The result is cached in the layout repository, and the Layout with the requested id
  * goes to the view. Each fetch builds its own observer, and its subscription joins a shared
- * CompositeDisposable so that onDestroy cancels any request in flight. Separately, the presenter
+ * CompositeDisposable so that onDestroy cancels any request in flight. Requests run one at a time:
+ * a layout asked for while another one is loading waits and is fetched next. Separately, the presenter
  * records the time of the last favorite change so the view can decide whether to reset a snackbar
  * message.
  */
@@ -48,26 +49,33 @@
      */
     private var favoriteChangeEventTriggeredMills = 0L
     private val disposable = CompositeDisposable()
+    private val fetchQueue = LayoutFetchQueue()
+
+    /**
+     * Keeps showProgress and hideProgress paired while several queued requests run in a row.
+     */
+    private var progressShown = false
 
     override fun getLayout(layoutId: Long): Layout? = layoutRepository.getLayout(layoutId)
 
     override fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a
-        // fetchLayout call after onDestroy has its subscription cancelled in onSubscribe.
+        // request started after onDestroy has its subscription cancelled in onSubscribe. Waiting
+        // ids are dropped first, so that none of them is fetched for a destroyed view.
+        fetchQueue.clearWaiting()
         disposable.dispose()
     }
 
     override fun fetchLayout(layoutId: Long) {
-        if (loading) {
+        // only a repeat of the layout being loaded is ignored; any other id waits its turn
+        if (loading && layoutId == fetchQueue.currentId) {
             return
         }
 
         layoutRepository.initLayoutLiveDataIfNeeded(layoutId)
 
-        service.getLayout(listOf(layoutId))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .subscribe(loadObserver(layoutId))
+        fetchQueue.add(layoutId)
+        fetchNextLayout()
     }
 
     override fun onFavoriteChanged() {
@@ -83,6 +91,21 @@
         return SystemClock.elapsedRealtime() - favoriteChangeEventTriggeredMills < 1000
     }
 
+    private fun fetchNextLayout() {
+        val layoutId = fetchQueue.startNext() ?: return
+
+        service.getLayout(listOf(layoutId))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .doAfterTerminate {
+                // Runs on success and on error, after the observer has completely handled the
+                // result, so the next request does not overlap with the finished one.
+                fetchQueue.finishCurrent()
+                fetchNextLayout()
+            }
+            .subscribe(loadObserver(layoutId))
+    }
+
     private fun loadObserver(layoutId: Long) =
         object : ApiResponseSingleContentObserver<CassetteLayout, ApiResponse<CassetteLayout>>(this) {
             override fun onSubscribe(disposable: Disposable) {
@@ -90,12 +113,19 @@
                 // onDestroy can cancel the request; progress is shown before the base observer
                 // handles the subscription.
                 this@CassettePageContainerPresenter.disposable.add(disposable)
-                view.showProgress()
+                if (!progressShown) {
+                    progressShown = true
+                    view.showProgress()
+                }
                 super.onSubscribe(disposable)
             }
 
             override fun onRequestComplete() {
-                view.hideProgress()
+                // progress stays up while another layout is waiting to be fetched
+                if (!fetchQueue.hasWaiting()) {
+                    progressShown = false
+                    view.hideProgress()
+                }
             }
 
             override fun onRequestSuccess(content: CassetteLayout) {
@@ -121,3 +151,39 @@
             }
         }
 }
+
+/**
+ * The id being fetched and the ids waiting behind it, each at most once, in the order asked for.
+ */
+private class LayoutFetchQueue {
+
+    private val waitingIds = linkedSetOf<Long>()
+
+    var currentId: Long? = null
+        private set
+
+    fun hasWaiting(): Boolean = waitingIds.isNotEmpty()
+
+    fun add(layoutId: Long) {
+        waitingIds.add(layoutId)
+    }
+
+    /**
+     * Returns null while a request is in flight or when no id is waiting.
+     */
+    fun startNext(): Long? {
+        if (currentId != null) {
+            return null
+        }
+        currentId = waitingIds.firstOrNull()?.also { waitingIds.remove(it) }
+        return currentId
+    }
+
+    fun finishCurrent() {
+        currentId = null
+    }
+
+    fun clearWaiting() {
+        waitingIds.clear()
+    }
+}
